When a list is refreshed and the first page comes back empty, the empty state is shown, but the rows of the previous load remain in the adapter behind it, so anything that reads the adapter or uncovers the list finds outdated entries. The load-more footer is also told whether the data is empty from the latest page alone, so an empty last page can make a filled list report that it has no data. After a successful page, the rows, the footer and the empty state should all agree on what the list really holds.

bindListState has three things to keep in step once a page has loaded: the rows in the adapter, the load-more footer, and the state that loadService puts on screen. At present each gets its answer from a different source. The footer goes by state.isEmpty, the screen goes by isFirstEmpty or by isRefresh with an empty listData, and the adapter is touched in only two of the three branches. That is the root of the trouble: nothing ever asks what the list contains after the page is handled.

The clearest fault is the empty first page. That branch calls loadService.showEmpty() and stops there. Take an adapter holding A, B and C, and a successful refresh with isRefresh true and an empty listData. Under the present lines the empty state appears while the adapter still holds A, B and C. If a later page that was already on its way then arrives, it falls into the else branch, is added behind the three old rows, and showSuccess() brings all of them back. With the new lines the adapter is cleared first, so it holds nothing when the empty state appears, and a late page can only ever show its own rows.

The second fault is in the footer. loadMoreFinish takes a flag for empty data and a flag for more data, and the first is filled from state.isEmpty. That field probably describes the page just fetched, since the state object is built per request; where it is set still has to be checked. On that reading, a list of twenty rows whose next page has an empty listData and hasMore false gives loadMoreFinish(true, false), which claims there is no data beneath twenty visible rows. Under the new lines the adapter still has its twenty rows, so the call becomes loadMoreFinish(false, false): there is data, and there is no more of it.

The smallest remedy would be a setList call in the empty branch and a different flag for the footer, something like state.isEmpty combined with state.isRefresh. I don't favour that, because it keeps several separate guesses about one fact. The adapter already knows the answer once the page is in it. So I apply the page to the adapter first, read adapter.data.isEmpty() once, and let that value drive both the footer and the choice between showEmpty() and showSuccess().

Order matters here. Today loadMoreFinish runs before the adapter is touched, when asking the adapter would describe the previous load. It has to move after the rows are updated. I put the row handling in a small private extension on the adapter, so that the three cases (clear, replace, append) sit together and bindListState reads as apply, measure, report. isFirstEmpty keeps its precedence and clears explicitly, whatever listData carries; a refresh with an empty listData clears through the ordinary setList.

One combination changes on screen as well. If a later page is empty while the adapter is empty too, the present else branch calls showSuccess() and leaves a blank list. Deciding from the adapter keeps the empty state up instead, which is what the user should see. An empty later page on a filled list still ends in showSuccess(), and a first page with rows still replaces the list and shows it.

Failures are outside this. A failed later page still goes to loadMoreError with state.errMessage and returns before any of the new logic, and a failed first page keeps the error state the comment describes. hasMore is passed through as it is. That comment does need rewording, since the empty state now depends on the list as a whole.

Tests should pin down four sequences: a filled list refreshed with an empty page ends with an empty adapter and the empty state; a filled list given an empty later page with hasMore false keeps its rows and calls loadMoreFinish(false, false); an empty later page on an empty list keeps the empty state; and a non-empty later page after an empty refresh shows only its own rows.

@@ -60,9 +60,12 @@
 fun SwipeRefreshLayout.setRefreshListener(onRefresh: () -> Unit) = setOnRefresh(onRefresh)
 
 /**
- * Shows one loaded page: a first page replaces the list, a later one is added to it, an empty first
- * page shows the empty state, and a failed first page the error state; a failed later page lets the
- * footer offer a retry.
+ * Shows one loaded page: a first page replaces the list, a later one is added to it, and a failed
+ * first page shows the error state; a failed later page lets the footer offer a retry.
+ *
+ * After a successful page the footer and the screen follow what the adapter then holds, not the page
+ * alone: the empty state shows only while the list has no rows at all, and an empty later page leaves
+ * the rows on screen.
  */
 fun <T> bindListState(
     state: ListDataUiState<T>,
@@ -77,17 +80,20 @@
         else recyclerView.loadMoreError(0, state.errMessage)
         return
     }
-    recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
+    adapter.applyPage(state)
+    // The page is in the adapter now, so this speaks for the whole list and not for one page.
+    val listIsEmpty = adapter.data.isEmpty()
+    recyclerView.loadMoreFinish(listIsEmpty, state.hasMore)
+    if (listIsEmpty) loadService.showEmpty() else loadService.showSuccess()
+}
+
+/** Brings the rows in line with a successfully loaded page. */
+private fun <T> BaseQuickAdapter<T, *>.applyPage(state: ListDataUiState<T>) {
     when {
-        state.isFirstEmpty || (state.isRefresh && state.listData.isEmpty()) -> loadService.showEmpty()
-        state.isRefresh -> {
-            adapter.setList(state.listData)
-            loadService.showSuccess()
-        }
-        else -> {
-            adapter.addData(state.listData)
-            loadService.showSuccess()
-        }
+        // The rows of the previous load have to go too, or they stay behind the empty state.
+        state.isFirstEmpty -> setList(emptyList())
+        state.isRefresh -> setList(state.listData)
+        else -> addData(state.listData)
     }
 }
 
